A callable reference keeps its name, signature, top-level marker and remaining flag bits, but only its arity and owner can be read back. Anything else can only compare the reference or print it. Callers should be able to read these stored values directly, with the flags exposed in their already-split form.

The constructor stores name, signature, isTopLevel and a shifted flags value in private final fields. Only arity has a public getter, and beyond equals and hashCode, isTopLevel is read only inside getOwner to choose between a PackageOwner and Reflections.ownerOf. From outside, the class is a sealed box. equals, hashCode and toString use these fields, but a caller can only get at them indirectly, through getOwner or LambdaFormatter output. The receiver is protected, so subclasses such as BoundMethodRef can read it. Name and signature, however, are private, so even those subclasses cannot reach them.

The fix is plain read accessors: getName, getSignature, isTopLevel and getFlags. I am not exposing the raw constructor argument. The class deliberately splits it once, and the comments say equals, hashCode and getOwner all work on the split values. Handing back the split pieces keeps one meaning for "flags" across the class. Rebuilding the original packed int would invite callers to shift it a second time. The fields are final, so returning them directly is safe and needs no copying. The Java method isTopLevel can sit alongside the field of the same name without conflict.

Examples: a flags argument of 5 gives isTopLevel() true and getFlags() 2, matching the constructor comment. A flags argument of 4 gives isTopLevel() false and getFlags() 2. Today the top-level marker is not observable except indirectly, through whether getOwner returns a PackageOwner. A name of "invoke" with signature "invoke()V" would come back unchanged from getName and getSignature.

Subclasses probably do not declare getName or getSignature with a different return type, but that still has to be checked against BoundMethodRef and the FunctionRef interface it implements. If a subclass already declares a compatible String getName(), it simply overrides the new one. Existing behaviour of equals, hashCode, getOwner and toString is untouched. A test should construct references with odd and even flags arguments, then assert the split values and that name and signature round-trip.

@@ -35,6 +35,14 @@
         return this.arity;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public String getSignature() {
+        return this.signature;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +71,16 @@
         return Reflections.ownerOf(ownerClass);
     }
 
+    // Reports the lowest bit of the flags argument, the same marker getOwner uses to pick a PackageOwner.
+    public boolean isTopLevel() {
+        return this.isTopLevel;
+    }
+
+    // Returns the flags with the top-level bit already shifted away, as equals and hashCode see them.
+    public int getFlags() {
+        return this.flags;
+    }
+
     @Override
     public int hashCode() {
         Object receiverObject = this.receiver;
